The helper applications sheet lets users add, edit and remove entries, but not reorder them. The list keeps its display order and that order is what gets saved, so the order probably decides which helper wins when several entries match the same file. Today the only way to move an entry is to remove it and every entry ahead of it, then re-enter them one by one through the editor dialog. The sheet should let users move the selected entry up or down one row at a time. The entry stays selected, and the controls are available only where a move is possible.

The sheet keeps its entries in entryListModel, and the field comment says so plainly: the model holds the entries in display order, and validatePane stores them in that same order. Each entry's toString text goes into the "helperApplications.entries" strings, and fillPane reads them back in sequence. Order is therefore part of what the user configures. Apart from fillPane, which clears and refills it, the only operations on the model are addEntry, which appends at the end, editEntry, which replaces an entry at its own index, and removeEntry. No operation changes an entry's position.

Order probably matters at runtime too. HelperApplications is reloaded from these preferences in applyPreferences, and a lookup over a list of file-type entries most likely takes the first match. I have not checked that. Even if the lookup were order-independent, the saved order is what the user sees every time the sheet opens. A user who wants a more specific entry ahead of a general one, say a "text/html" entry ahead of a catch-all, has to remove every entry in the way and re-add it through HelperApplicationEditor, retyping the file type and the command each time. Take three entries [A, B, C] with C to be first. Today that means removing A and B and re-entering both, which leaves [C, A, B]. With a move-up control it takes two clicks on C.

I want two extra buttons in the existing button column, one to move the selected entry up one row and one to move it down. I considered drag-and-drop inside the JList, but that needs a TransferHandler, drop-location rendering and more code than the sheet's other operations. It is also hard to discover and awkward from the keyboard. Buttons match the Add, Edit and Remove pattern already there, and they fit the updateButtons mechanism that enables controls by selection.

For labels I use arrow glyphs, "\u2191" and "\u2193", rather than new Msg keys. Every other label comes from Msg.msg, but a new key would need resource entries outside this class. The file already uses an arrow character, "\u2192", in format, so a glyph fits the sheet's look and needs no translation. The buttons go into the same GridBagLayout panel with the same bc constraints, so each sits on its own row and takes the common width. I set bc.insets.top to 8 for the up button to separate the move pair slightly from Add, Edit and Remove, then reset it to 0 for the down button. GridBagLayout copies the constraints when a component is added, so changing bc afterwards does not affect the buttons already placed. The existing comment about 2 pixels below each button stays true because insets.bottom is untouched.

The move operation swaps the selected entry with its neighbour using two DefaultListModel.set calls, then selects the target index and scrolls it into view with ensureIndexIsVisible. I prefer a swap over remove followed by add at the new index. Removing the selected row clears the selection and fires intermediate selection events. A swap leaves the size unchanged and only fires contentsChanged for the two rows. The cell renderer calls format for whatever value sits at each index, so both rows repaint with their new text. The setSelectedIndex call changes the selection, which fires the existing listener and runs updateButtons. No explicit call is needed, unlike in removeEntry, where the selection may not change.

The method takes a delta of -1 or 1 and guards against every out-of-range case itself. It does nothing if no row is selected, if the target would be below 0, or if the target would be at or past getSize(). The buttons should already be disabled in those cases, but a stale enable state or a future caller should not be able to trigger an ArrayIndexOutOfBoundsException from the model.

updateButtons needs the selected index, not just a boolean. Edit and Remove keep their rule, enabled when the index is at least 0. Move up is enabled when the index is greater than 0, which also covers -1. Move down is enabled when a row is selected and the index is less than getSize() - 1. For a list of three rows: at index 0, up is off and down is on; at index 1, both are on; at index 2, up is on and down is off; with no selection, both are off. For a single-row list at index 0, both move buttons are off, and Edit and Remove stay on.

The selection listener is registered in createPane before the move buttons exist. That is safe because nothing changes the selection during createPane. The first updateButtons call comes from fillPane, which the class comment says runs only after createPane has built the fields. The other paths keep the new buttons consistent. addEntry selects the appended last row, which fires the listener and disables move down. removeEntry calls updateButtons explicitly. editEntry replaces a row in place without changing size or selection, so the enable state it had is still correct.

Nothing about storage changes. validatePane still writes the model in index order, so a move simply changes which toString text lands in which slot of the string array. fillPane reads them back in that order. The stored format, the keys, the viewer field and the validation of the viewer command are all unchanged. The static helpers commandHint, chooseCommand and checkCommand, which the editor and other parts of the program call, are untouched.

Some comments become wrong and need updating. The class header lists the buttons createPane builds and should mention the move pair. The entryListModel comment names add, edit and remove as the in-place changes and should include move. The comment over the button fields describes the enable rules and should cover the two new buttons and their edge conditions.

A test should check the enable rules at the first row, a middle row, the last row, a single-row list and no selection. It should also check that moving keeps the moved entry selected at its new index, and that validatePane afterwards writes the strings in the new order. With [A, B] and B selected, moving up should give the model [B, A], the selection at index 0, move up disabled, and the stored entries in the order B's text then A's text. Moving up again at index 0 should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Presents a preferences sheet for editing the helper application entries and the default viewer
- * command. createPane builds the list, the Add, Edit and Remove buttons and the viewer field.
+ * command. createPane builds the list, the Add, Edit and Remove buttons, the two buttons that move
+ * the selected entry up or down, and the viewer field.
  * fillPane loads the entries from stored preference strings, or from HelperApplications.getAll
  * when none are stored, and validatePane checks the viewer and writes everything back.
  * applyPreferences then reloads HelperApplications from those preferences. The instance fields are
@@ -37,17 +38,20 @@
  */
 public final class HelperApplicationsOptions extends PreferencesSheet {
     /**
-     * Holds the entries in display order; add, edit and remove change it in place, and
+     * Holds the entries in display order; add, edit, remove and move change it in place, and
      * validatePane stores it in the same order.
      */
     private DefaultListModel<HelperApplications.Entry> entryListModel;
     private JList<HelperApplications.Entry> entryList;
     /**
-     * editButton and removeButton are enabled only while a row is selected, which updateButtons
-     * maintains.
+     * editButton and removeButton are enabled only while a row is selected; moveUpButton only
+     * while the selected row is not the first, and moveDownButton only while it is not the last.
+     * updateButtons maintains all four.
      */
     private JButton editButton;
     private JButton removeButton;
+    private JButton moveUpButton;
+    private JButton moveDownButton;
     private JTextField defaultViewerField;
 
     public HelperApplicationsOptions() {
@@ -175,6 +179,18 @@
         removeButton.addActionListener(e -> removeEntry());
         buttons.add(removeButton, bc);
 
+        // The move buttons show arrows and sit a little apart from Add, Edit and Remove; they
+        // change the order in which the entries are stored.
+        bc.insets.top = 8;
+        moveUpButton = new JButton("\u2191");
+        moveUpButton.addActionListener(e -> moveEntry(-1));
+        buttons.add(moveUpButton, bc);
+
+        bc.insets.top = 0;
+        moveDownButton = new JButton("\u2193");
+        moveDownButton.addActionListener(e -> moveEntry(1));
+        buttons.add(moveDownButton, bc);
+
         c.gridx = 1;
         c.fill = GridBagConstraints.NONE;
         c.weightx = 0;
@@ -237,9 +253,13 @@
 
     private void updateButtons() {
         // getSelectedIndex returns -1 when nothing is selected.
-        boolean selected = entryList.getSelectedIndex() >= 0;
+        int index = entryList.getSelectedIndex();
+        boolean selected = index >= 0;
         editButton.setEnabled(selected);
         removeButton.setEnabled(selected);
+        moveUpButton.setEnabled(index > 0);
+        moveDownButton.setEnabled(selected &&
+                                  index < entryListModel.getSize() - 1);
     }
 
     private void addEntry() {
@@ -277,6 +297,26 @@
         }
     }
 
+    /**
+     * Moves the selected entry one row up (delta -1) or down (delta 1) by swapping it with its
+     * neighbour, and keeps it selected. Nothing happens when no row is selected or the move would
+     * leave the list.
+     */
+    private void moveEntry(int delta) {
+        int index = entryList.getSelectedIndex();
+        int target = index + delta;
+        if (index < 0 || target < 0 || target >= entryListModel.getSize()) {
+            return;
+        }
+        HelperApplications.Entry entry = entryListModel.get(index);
+        entryListModel.set(index, entryListModel.get(target));
+        entryListModel.set(target, entry);
+        // Selecting the new row fires the selection listener, which updates the buttons for the
+        // row's new position.
+        entryList.setSelectedIndex(target);
+        entryList.ensureIndexIsVisible(target);
+    }
+
     public void focusPane() {
         entryList.requestFocus();
     }
